The delete confirmation dialog loses its custom message when the activity is recreated, for example on rotation. The message is only read from a shared static field that is cleared after first use, so a recreated dialog asking to delete a collection falls back to the clock text. The dialog should keep its own message, and callers should be able to give the message to the dialog directly.

Today onCreateDialog takes its text from the static strMessage. If that field is empty it puts the default clock text into it, builds the AlertDialog with it, and then resets it to "". One caller sets strMessage to the collection message right before it creates and shows a new DialogDelete. That works for the first showing. But a DialogFragment's dialog is built again from saved state after a configuration change, and by then strMessage has already been cleared. The recreated dialog therefore asks whether to delete a clock while the user is deleting a speech collection. Nothing tied to the instance remembers which message it was created for.

I want the message to belong to the instance. The usual DialogFragment approach is a static factory that puts the message into the arguments Bundle, plus onSaveInstanceState for whatever custom message the dialog was given. I keep strMessage as it is, because existing callers write to it and must keep working. The factory, newInstance(String), lets new callers skip the shared static entirely. I do not just stop resetting strMessage: the reset is what keeps the clock dialog in the main activity showing its default text after a collection dialog has been shown, so removing it would bring the wrong message back the other way round.

onCreateDialog resolves the message in a fixed order. Saved instance state comes first, then the arguments, then the shared strMessage, and the result goes into a new instance field, message. Only when that value is null or empty does it fall back to R.string.dlgMsgDeleteClock, and only for display. I store the custom value, not the default, so a recreated dialog with no custom text loads the default string again. onSaveInstanceState writes the field under a private key. The strMessage reset after building stays unconditional, as it is now, so the comment about a later dialog showing the default text still holds. One side effect is that building a factory-created dialog also clears any pending strMessage. Callers set strMessage right before creating the dialog that should use it, so this probably does not matter. A null strMessage, which would throw in the current equals call, now just yields the default text.

Two examples. A caller sets strMessage to the collection message and shows the dialog. The first build shows the collection text, today and with the new lines. After a rotation the current code sees an empty strMessage and shows the clock text. The new code finds the collection text in savedInstanceState and shows it again. Second, the main activity's dialog with strMessage "" shows the clock text in both versions. After rotation the new code restores an empty message and falls back to the clock text again.

A test should show a dialog via strMessage and one via newInstance, recreate the activity, and check that both show their original text. It should also check that a plain new DialogDelete still shows the default clock message, and that strMessage is empty after the dialog is built.

@@ -20,6 +20,24 @@
 	 * dialog only, because onCreateDialog clears it after use.
 	 */
 	public static String strMessage = "";
+	
+	/** Argument and saved-state key for the message of one particular dialog. */
+	private static final String KEY_MESSAGE = "message";
+	
+	/** Custom message of this instance, kept so it survives the dialog being recreated. */
+	private String message;
+	
+	/**
+	 * Creates a dialog showing the given message without touching the shared strMessage.
+	 */
+	public static DialogDelete newInstance(String message)
+	{
+		DialogDelete dialog = new DialogDelete();
+		Bundle args = new Bundle();
+		args.putString(KEY_MESSAGE, message);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	 
     // Use this instance of the interface to deliver action events
     ConfirmDeleteListener delListener;
@@ -44,15 +62,31 @@
     }
 	
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+	
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+    	// A recreated dialog keeps its message; otherwise take the arguments, then strMessage.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE))
+    		message = savedInstanceState.getString(KEY_MESSAGE);
+    	else if(getArguments() != null && getArguments().containsKey(KEY_MESSAGE))
+    		message = getArguments().getString(KEY_MESSAGE);
+    	else
+    		message = strMessage;
+    	
     	// An empty message falls back to the default delete text.
-    	if(strMessage.equals(""))
-    		strMessage = getString(R.string.dlgMsgDeleteClock);
+    	String shownMessage = message;
+    	if(shownMessage == null || shownMessage.equals(""))
+    		shownMessage = getString(R.string.dlgMsgDeleteClock);
     	
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(strMessage)
+        builder.setMessage(shownMessage)
                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener()
                {
                    public void onClick(DialogInterface dialog, int id)
